A page can ask the bridge for a delayed callback with asyncExec, but once asked there is no way to take it back. Five seconds later the named page function is always invoked, even if the page has moved on, the user has left the wheel, or the page has already got its answer another way. Pages need to be able to cancel a pending callback by the same callbackId they passed in, through a bridge method `cancelAsync`. It should report to the script whether anything was actually withdrawn. Callbacks that are not cancelled must behave exactly as today.

Today asyncExec starts a fresh Thread for every call. That thread sleeps 5000 ms with SystemClock.sleep and then posts a Runnable to mHandler. The Runnable builds "javascript:" + callbackId + "(" + quoted text + ")" and hands it to mWebView.loadUrl. Nothing about that call is kept anywhere. The sleeping thread is anonymous, and the Runnable only exists once the sleep ends, so there is nothing the page or the fragment could reach to stop it. A call like asyncExec("hi", "cb") always ends with javascript:cb("hi from android ") five seconds later, whatever happens in between.

The handler is already bound to the main looper, and the class exists to move bridge work there. So the delay can live in that queue instead of in a sleeping thread. mHandler.postDelayed with the same five seconds gives the same timing as today: the callback still runs on the main thread, and loadUrl is still called there. The difference is that the Runnable exists from the moment asyncExec returns, so it can be withdrawn with mHandler.removeCallbacks. It also stops spending a whole thread per call just to wait. I keep the delay as a named constant equal to the old 5000L rather than a bare literal.

To cancel by callbackId, the bridge needs to remember which Runnables belong to which id. I considered tagging the posts with a token and clearing them with removeCallbacksAndMessages. But the handler compares tokens by identity, and the strings that arrive over the bridge are new objects each time. That would force interning or a second map of tokens anyway. A plain map from callbackId to a list of pending Runnables is clearer. It is a list because nothing stops a page from calling asyncExec twice with the same id. Today both of those calls fire, and they must keep doing so.

Threading is the main edge case. Bridge methods run on a background thread, while the delayed Runnables run on the main thread, so the map is touched from both. I guard it with synchronized blocks on the map itself; a concurrent map alone would not make the get-then-add step atomic. The cancel method removes the whole list for the id under the lock, then calls removeCallbacks for each entry outside it. That is safe because, once the list is out of the map, nothing else can reach it.

A cancel can race with a callback that the main thread has already pulled off the queue but has not yet got to loadUrl. To close that gap, each Runnable first takes itself out of its list under the same lock. If it is no longer there, because cancelAsync has taken the list, it returns without calling loadUrl. When the list becomes empty, the id is dropped from the map, so ids that have already fired do not pile up. Removal from the list uses identity, because a Runnable does not override equals. A second call with the same id therefore never removes the first call's entry.

The cancel method returns a boolean, which the bridge passes back to the script as true or false. It returns true when at least one pending callback was withdrawn. It returns false when nothing was pending for that id, either because it was never asked for or because it has already run. A page can use that to tell whether the callback might still arrive. A null callbackId still works as before. HashMap accepts a null key, and the script text becomes "javascript:null(...)" just as it does now.

With this change, asyncExec("hi", "cb") followed a second later by cancelAsync("cb") returns true, and cb is never invoked. Calling cancelAsync("cb") six seconds after asyncExec returns false, and cb will already have received "hi from android " exactly as it does today. Two asyncExec calls with "cb" followed by one cancelAsync("cb") withdraw both and return true. Without a cancel, both still fire, in the order they were posted.

Besides the new method and the rewritten asyncExec, the class needs a few supporting pieces. SystemClock is no longer used, so its import goes; the java.util imports for Map, HashMap, List and ArrayList come in; and the pending map and the delay constant become fields. The comment about sleeping on its own thread becomes false and is replaced. The comment describing the generated script call still holds and stays with the code it describes. showToast, callBack and syncExec are untouched, and so is the constructor, so the fragment that registers the bridge as "android" and the test that calls showToast behave as before.

A test should drive the main looper rather than wall-clock time. It should check that an uncancelled asyncExec loads the callback URL only after the delay has elapsed. It should check that cancelAsync before the delay returns true and that no URL is loaded afterwards. Finally, it should check that cancelAsync after the callback has run, or for an id never used, returns false.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -11,12 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JavascriptInterfaceImpl {
     private final String TAG = JavascriptInterfaceImpl.class.getSimpleName();
     private Context mContext;
     private WebView mWebView;
     private Handler mHandler;
     private TextView tv;
+    // How long asyncExec waits before calling back into the page.
+    private static final long ASYNC_DELAY_MS = 5000L;
+    // asyncExec callbacks that have not run yet, by callbackId; guarded by itself, since bridge
+    // calls and the callbacks run on different threads.
+    private final Map<String, List<Runnable>> mPendingCallbacks = new HashMap<String, List<Runnable>>();
 
 
     public JavascriptInterfaceImpl(Context pContext, WebView pWebView, TextView tv) {
@@ -41,23 +50,36 @@
 
     @JavascriptInterface
     public void asyncExec(final String msg, final String callbackId) {
-        new Thread() {
+        final Runnable callback = new Runnable() {
             public void run() {
-                // Sleeps five seconds on its own thread, then posts to the main thread so that
-                // loadUrl runs there.
-                SystemClock.sleep(5000L);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // Calls the page function named by callbackId, for example callbackId "cb"
-                        // and msg "hi" give javascript:cb("hi from android "); the text is quoted as a
-                        // script string.
-                        String execJS = "javascript:" + callbackId + "(" + JSONObject.quote(msg + " from android ") + ")";
-                        mWebView.loadUrl(execJS);
+                synchronized (mPendingCallbacks) {
+                    List<Runnable> pending = mPendingCallbacks.get(callbackId);
+                    // No longer pending means cancelAsync withdrew it before it got here.
+                    if (pending == null || !pending.remove(this)) {
+                        return;
                     }
-                });
+                    if (pending.isEmpty()) {
+                        mPendingCallbacks.remove(callbackId);
+                    }
+                }
+                // Calls the page function named by callbackId, for example callbackId "cb"
+                // and msg "hi" give javascript:cb("hi from android "); the text is quoted as a
+                // script string.
+                String execJS = "javascript:" + callbackId + "(" + JSONObject.quote(msg + " from android ") + ")";
+                mWebView.loadUrl(execJS);
             }
+        };
+        synchronized (mPendingCallbacks) {
+            List<Runnable> pending = mPendingCallbacks.get(callbackId);
+            if (pending == null) {
+                pending = new ArrayList<Runnable>();
+                mPendingCallbacks.put(callbackId, pending);
+            }
+            pending.add(callback);
         }
-                .start();
+        // Waits five seconds in the main thread's queue, so that loadUrl runs there and the
+        // callback can still be withdrawn with cancelAsync until then.
+        mHandler.postDelayed(callback, ASYNC_DELAY_MS);
     }
 
     @JavascriptInterface
@@ -71,6 +93,23 @@
 
 
     @JavascriptInterface
+    public boolean cancelAsync(final String callbackId) {
+        // Withdraws every asyncExec callback for callbackId that has not run yet; returns false
+        // when there was none, for example because it has already run.
+        List<Runnable> pending;
+        synchronized (mPendingCallbacks) {
+            pending = mPendingCallbacks.remove(callbackId);
+        }
+        if (pending == null) {
+            return false;
+        }
+        for (Runnable callback : pending) {
+            mHandler.removeCallbacks(callback);
+        }
+        return true;
+    }
+
+    @JavascriptInterface
     public String syncExec() {
         // The value goes straight back to the calling script.
         return "hello android";
